The logout tests in the Pro tab test class spell out the same checks again and again: the login screen takes over, the tabs close, the stored session flag is off, and the server calls the old session invalid. The steps that make the Reports tab recheck its session, and the exact expiry warning, are also written out twice each. A change to any of these has to be made in several tests, and one copy is easily missed. Each shared expectation should be stated once, with every test still checking all it checks today, in the same order.

Five tests here deal with the app leaving the tabs for the login screen. Two of them start from a logout the user confirms, one for the ordinary account and one for the token customer. The other three start from a session that the server has already ended. Each writes its closing checks inline, and most of those lines are word for word the same as lines in a neighbouring test.

The clearest overlap is between the two confirmed logouts. Both assert that the next activity is an IdentificationActivity, that tabs.isFinishing() holds, that the preference under Constants.IS_SESSION_ACTIVE reads false, and that CheckValidityService answers "Invalid" for the session captured earlier. The order is the same in both. Only the way the next activity is obtained differs: one test uses StartedApp.await(tabs, 1000) after an idle, the other StartedApp.follow(tabs). That makes the activity and the session natural parameters of one shared check, which I call assertLoggedOut.

The flag check deserves its own place, because its detail is easy to get wrong. It passes true as the default to getBoolean, so a preference that was never written fails the assertion. Today that reasoning is written only beside the copy in the ordinary logout test, while the token test and the Reports test repeat the line without it. If someone retyped it with a default of false, the check would pass even when logout stored nothing. With one assertSessionInactive, the explanation sits next to the only copy.

To put values on it: when logout stores false, getBoolean returns false and the assertion passes, both in the present inline form and through the shared method. When nothing is stored under the key, getBoolean returns true and the assertion fails, again in both forms. The preference file name "hp_preference_shared", the private mode and the default all move over unchanged, so no case is judged differently.

For the sessions ended by a login on another tablet, the Reports test and the Pro tab test both follow the tabs to the login screen and then compare latestWarning() with "Session expired, please login again - Error code :33". I put that pair in assertSessionExpired. A title of "Session expired" alone fails the comparison now and fails it afterwards, since it stays an assertEquals on the full text. The Reports test additionally checks the stored flag and the Pro tab test does not; I keep that difference and leave the flag out of the shared method. Adding it for the Pro tab would be a new expectation, which belongs in its own change after checking what the app does there.

The test for a session the server no longer knows is a different matter. It shares the trigger with the Reports test, selecting tab 2 and then tab 0, but it looks at the notice on the login screen in its own way. I therefore give it only the shared trigger, returnToReports, and leave its own follow and its checks where they are. Pushing it through assertSessionExpired would tie it to the error code text, which its own lines probably avoid on purpose.

I considered one method for all five tests, with parameters for the expected title, the flag and the server's answer. It would need null or boolean arguments to switch checks off, and a call would no longer tell the reader what is being claimed. Small methods named after what they assert read better and follow the way this class already works, with short private helpers such as latestWarning and loginElsewhere. A base class or a shared utility would be too much, since these checks read the tabs field of this class.

Evaluation order needs some care, because these calls move the app forward. In the token test, StartedApp.follow(tabs) becomes an argument of assertLoggedOut, so it still completes before tabs.isFinishing() is read. In the ordinary logout test the login variable has to stay, because the user name field is read from it further down. In the expired case the warning is still looked up only after the login screen has been reached, so latestWarning() sees the same dialog as before. The session object is still captured by each test ahead of the logout and merely passed in.

A failure now reports a line inside the shared method first, with the calling test one or two frames further up the stack. That is a small cost, and the test name still identifies the scenario. The new methods that follow the tabs or call the server, assertSessionExpired and assertLoggedOut, declare throws Exception, as loginElsewhere does, so whatever checked exceptions the waiting and server calls raise pass through to tests that already declare it.

No new test is needed, because the tests themselves are the subject. What must hold is that each one keeps its full set of assertions, among them the four shared ones for each confirmed logout, the exact title plus the flag for the Reports tab, and the exact title for the Pro tab. Running the class is still the step that confirms it, and no production code or import has to change.

@@ -179,6 +179,33 @@
         return String.valueOf(shadowOf((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getTitle());
     }
 
+    /** Leaves for tab 2 and comes back to tab 0, Reports, which makes the Reports tab check the session again. */
+    private void returnToReports() {
+        tabs.getActionBar().getTabAt(2).select();
+        tabs.getActionBar().getTabAt(0).select();
+    }
+
+    /** The app no longer holds its session for active. */
+    private void assertSessionInactive() {
+        // The flag is read with a default of true, so only a stored false passes.
+        assertFalse(tabs.getSharedPreferences("hp_preference_shared", Context.MODE_PRIVATE).getBoolean(Constants.IS_SESSION_ACTIVE, true));
+    }
+
+    /** After a logout the user confirmed: next is the login screen, the tabs close, and the session is over here and on the server. */
+    private void assertLoggedOut(Activity next, JSONObject session) throws Exception {
+        assertTrue(next instanceof IdentificationActivity);
+        assertTrue(tabs.isFinishing());
+        assertSessionInactive();
+        // Asking the server about the old session confirms it ended there.
+        assertEquals("Invalid", CheckValidityService.getPOSTService(session).getJSONObject("response").getString("session"));
+    }
+
+    /** After a login elsewhere ended the session: the tabs give way to the login screen, which warns about it. */
+    private void assertSessionExpired() throws Exception {
+        assertTrue(StartedApp.follow(tabs) instanceof IdentificationActivity);
+        assertEquals("Session expired, please login again - Error code :33", latestWarning());
+    }
+
     /** The same user logs in on another tablet: the server ends this tablet's session. */
     private void loginElsewhere() throws Exception {
         // Logging in with the same account from "another-tablet" makes the server end the session
@@ -247,12 +274,7 @@
         StartedApp.confirm();
         StartedApp.idle(1000);
         Activity login = StartedApp.await(tabs, 1000);
-        assertTrue(login instanceof IdentificationActivity);
-        assertTrue(tabs.isFinishing());
-        // The flag is read with a default of true, so only a stored false passes.
-        assertFalse(tabs.getSharedPreferences("hp_preference_shared", Context.MODE_PRIVATE).getBoolean(Constants.IS_SESSION_ACTIVE, true));
-        // Asking the server about the old session confirms it ended there.
-        assertEquals("Invalid", CheckValidityService.getPOSTService(session).getJSONObject("response").getString("session"));
+        assertLoggedOut(login, session);
         assertNull(user().getSession_id());
         // With "Remember me" on, the login screen fills the user name in again.
         assertEquals("demo", ((EditText) login.findViewById(R.id.username_et)).getText().toString());
@@ -271,24 +293,16 @@
         assertTrue(page instanceof com.app.android.homepad.pro.fragments.BToCFragment);
         page.getView().findViewById(R.id.logout).performClick();
         StartedApp.confirm();
-        assertTrue(StartedApp.follow(tabs) instanceof IdentificationActivity);
-        assertTrue(tabs.isFinishing());
-        assertFalse(tabs.getSharedPreferences("hp_preference_shared", Context.MODE_PRIVATE).getBoolean(Constants.IS_SESSION_ACTIVE, true));
-        assertEquals("Invalid", CheckValidityService.getPOSTService(session).getJSONObject("response").getString("session"));
+        assertLoggedOut(StartedApp.follow(tabs), session);
     }
 
     @Test
     public void sessionEndedByTheServerLogsOutFromTheReportsTab() throws Exception {
         start();
         loginElsewhere();
-        // Leaving for tab 2 and coming back to tab 0, Reports, makes the Reports tab check the
-        // session again.
-        tabs.getActionBar().getTabAt(2).select();
-        tabs.getActionBar().getTabAt(0).select();
-        Activity login = StartedApp.follow(tabs);
-        assertTrue(login instanceof IdentificationActivity);
-        assertEquals("Session expired, please login again - Error code :33", latestWarning());
-        assertFalse(tabs.getSharedPreferences("hp_preference_shared", Context.MODE_PRIVATE).getBoolean(Constants.IS_SESSION_ACTIVE, true));
+        returnToReports();
+        assertSessionExpired();
+        assertSessionInactive();
     }
 
     @Test
@@ -297,9 +311,7 @@
         loginElsewhere();
         // Opening the Pro tab checks the session before its menu is built.
         tabs.getActionBar().getTabAt(4).select();
-        Activity login = StartedApp.follow(tabs);
-        assertTrue(login instanceof IdentificationActivity);
-        assertEquals("Session expired, please login again - Error code :33", latestWarning());
+        assertSessionExpired();
     }
 
     @Test
@@ -308,8 +320,7 @@
         // Logging the session out on the server directly leaves the app holding a session the
         // server no longer knows.
         LogoutService.getPOSTService(session(user()));
-        tabs.getActionBar().getTabAt(2).select();
-        tabs.getActionBar().getTabAt(0).select();
+        returnToReports();
         Activity login = StartedApp.follow(tabs);
         assertTrue(login instanceof IdentificationActivity);
         // The notice is still up on the login screen.
